Opening the post-video screen can crash or leave resources behind when the video cannot be read well. If the retriever cannot open the path, or no frame can be pulled from the clip, the screen fails during setup instead of just showing the form. The frame picture is also written next to the "video_img" folder instead of inside it. Its stream is not closed when writing fails, and the recorded frame path is set even when nothing was saved. The duration check also leaves its retriever open when reading fails. Reading the local video should never take the screen down or leak anything.

When the screen sets up, initData creates a MediaMetadataRetriever, calls setDataSource with video_path, and hands getFrameAtTime() straight to saveImg. Only the final release is wrapped in a try block. setDataSource throws an IllegalArgumentException when the path cannot be opened. getFrameAtTime returns null when the retriever cannot produce a frame, for example for a damaged or audio-only file. Either case crashes the activity during setup, before the user can even read the form.

The null case fails inside saveImg. It passes bmp straight to bmp.compress, so a null frame throws a NullPointerException. The catch block only catches IOException, so that exception escapes, and the retriever is never released because the release call comes after it.

saveImg has problems of its own. It builds the target as path + imgname, where path is getExternalFilesDir("video_img").getPath(). That directory path has no trailing separator. With a name such as 1700000000.png, the file becomes ".../files/video_img1700000000.png". That is a sibling of the video_img directory, not a file inside it. The folder the app asks for, and that the platform creates for it, stays empty, and every saved frame lands loose in the parent files directory.

getExternalFilesDir can also return null when external storage is not available. The chained getPath() then throws a NullPointerException, which the IOException catch does not cover. The FileOutputStream is closed only on the success path. If compress or the write throws, the descriptor stays open until garbage collection. Finally, frame_img_path is assigned before anything is written, so the field names a file that may not exist, which goes against its own comment.

getLocalVideoDuration has the same leak in a smaller form. It calls retriever.release() inside the try, after setDataSource and extractMetadata. If setDataSource throws, or extractMetadata returns null and parseInt fails, control jumps to the catch and the retriever is never released. The method already returns 0 on failure, and I keep that. Only the cleanup needs to move.

My approach is to treat every read of the local video as something that can fail, and to always release what was opened. In initData, setDataSource and getFrameAtTime go inside a try that catches RuntimeException. saveImg is called only when the frame is non-null. The release moves into a finally block, still wrapped in its own IOException catch as the existing code has it.

I catch RuntimeException rather than Exception because setDataSource and getFrameAtTime signal failure with unchecked exceptions. A broad catch here would only hide checked exceptions that cannot occur. If the frame cannot be saved, the screen should simply carry on. The cover view is filled separately by ImageUtil.set_mp4img, and frame_img_path is not read by the publish flow in these lines, so nothing else depends on the frame file.

For saveImg, I considered only appending File.separator to the string. I chose to build the file with new File(dir, imgname) instead, because that also lets me check the directory for null before using it. saveImg returns false when bmp or the directory is null. The stream is opened in a try and closed explicitly after compress. A finally block closes it quietly if anything threw first.

The explicit close stays on the success path, so a failed close still counts as a failed save, as it does now. frame_img_path is set only once compress has reported success and the stream has closed. So the field is either empty or names a file that really exists. I also check compress's boolean result, since compress can return false without throwing.

The method stays public with the same signature and boolean result. Its contract narrows only in ways that help callers: it returns false instead of crashing on bad input. The javadoc and the frame_img_path field comment both need updating. The first should describe the directory placement and the null cases. The second should say the field stays empty if no frame was saved.

In getLocalVideoDuration, the retriever is created before the try, and its release moves into a finally with an IOException catch. That catch mirrors the one in initData, which shows that release declares that exception here. The result for every input stays the same. A 180999 ms clip still gives 180, and unreadable metadata still gives 0. Only the cleanup changes, and the javadoc should mention that the retriever is released in every case.

For an example, take a valid clip and the timestamp name 1700000000.png. Today the frame goes to ".../files/video_img1700000000.png". After the change it goes to ".../files/video_img/1700000000.png", and frame_img_path holds that path. For a path the retriever rejects, setup crashes today with an IllegalArgumentException. After the change, the exception is printed, the retriever is released, frame_img_path stays empty and the form appears normally.

A test should pin down several things. saveImg(null, "a.png") returns false and leaves frame_img_path empty. A successful save creates the file inside the video_img directory. getLocalVideoDuration on a missing file returns 0 without throwing. Starting the screen with a path that cannot be read no longer crashes.

@@ -80,7 +80,8 @@
      */
     String img_path = "";
     /**
-     * Set by saveImg to the path string of the saved frame PNG.
+     * Set by saveImg to the path string of the saved frame PNG; it stays empty when no frame could
+     * be extracted or written.
      */
     String frame_img_path = "";
     UploadProgressDialog uploadProgressDialog;
@@ -117,34 +118,61 @@
 
         addressTxt.setText(Constants.CITY);
         media = new MediaMetadataRetriever();
-        media.setDataSource(video_path);
-        // getFrameAtTime with no time returns a frame the retriever picks; it is saved under the
-        // current timestamp plus ".png".
-        saveImg(media.getFrameAtTime(), TimeUtil.timestamp() + ".png");
         try {
-            media.release();
-        } catch (IOException e) {
+            media.setDataSource(video_path);
+            // getFrameAtTime with no time returns a frame the retriever picks, or null when none
+            // can be extracted; a frame is saved under the current timestamp plus ".png".
+            Bitmap frame = media.getFrameAtTime();
+            if (frame != null) {
+                saveImg(frame, TimeUtil.timestamp() + ".png");
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video must not take the screen down; the form stays usable.
             e.printStackTrace();
-        }
-    }
-    /**
-     * Writes bmp as a PNG into the app's external "video_img" files directory and records the path
-     * in frame_img_path. The quality of 100 has no effect for PNG, which is lossless. It returns
-     * false if the write fails with IOException.
+        } finally {
+            try {
+                media.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes bmp as a PNG inside the app's external "video_img" files directory and, once the file
+     * is fully written, records its path in frame_img_path. The quality of 100 has no effect for
+     * PNG, which is lossless. It returns false when bmp is null, the directory is unavailable,
+     * compression fails or the write fails with IOException; the stream is closed in every case.
      */
     public boolean saveImg(Bitmap bmp, String imgname) {
+        if (bmp == null) {
+            return false;
+        }
+        File dir = getExternalFilesDir("video_img");
+        if (dir == null) {
+            return false;
+        }
+        File myCaptureFile = new File(dir, imgname);
+        FileOutputStream fos = null;
         try {
-
-            String path =  getExternalFilesDir("video_img").getPath();
-            File myCaptureFile = new File(path + imgname);
-            frame_img_path = path + imgname;
-            FileOutputStream fos = null;
             fos = new FileOutputStream(myCaptureFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            if (!written) {
+                return false;
+            }
+            frame_img_path = myCaptureFile.getPath();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -343,18 +371,23 @@
     /**
      * Reads the duration metadata in milliseconds and converts it to whole seconds by integer
      * division, so 180999 ms gives 180. Any failure, including missing metadata, leaves the result
-     * at 0.
+     * at 0. The retriever is released in every case.
      */
     public static int getLocalVideoDuration(String filePath) {
         int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             duration = Integer.parseInt(time) / 1000;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         //记得毫秒转为秒的换算
